The login screen mishandles start-up data it cannot use. A link whose utm_source begins with "~" or is empty gives a blank choice announced as '' chosen, and one made only of "~" throws an exception. When a link cannot be read at all, somebody who opened the app from it is told nothing. A device token that is not available yet replaces the one already saved.

Unusable values should leave the last good choice and token alone, and a person arriving from a bad or unreadable link should see a clear message. Good links and ordinary launches must behave as they do now.

Three pieces of start-up data go wrong in the same way here: the code assumes the value is usable and carries on. The utm_source value of a link goes straight into AppsConstant.VEN_ID, a failed link lookup ends in a log line, and the device token is compared and saved without asking whether there is one. In each case the person gets a misleading message, no message, or a worse stored value than before.

The link value is the most serious. The present code calls str.split("~") and reads items[0]. Java drops trailing empty pieces when split has no limit, so a utm_source of "~" yields an array of length zero and items[0] throws ArrayIndexOutOfBoundsException inside the success listener. Nothing there catches it, so it most likely takes the app down on the login screen, simply because of how a link was written.

The neighbouring inputs do not throw but are still wrong. For "~xyz" the split gives an empty first piece, VEN_ID becomes the empty string, and the toast reads '' chosen. An empty utm_source does the same. VEN_ID is static, so that blank also overwrites whatever a previous good link had set, and every later reader sees it. A good value such as "abc~xyz" gives "abc" and the toast 'abc' chosen, which has to stay.

I pass a limit of -1 to split, which keeps the trailing empty pieces and guarantees at least one element. With that, "~" gives two empty pieces, and "~", "~xyz" and the empty value all arrive at one check: is the first piece blank? If so, VEN_ID stays as it is, a warning with the offending value goes to the log, and the person sees that the link is incomplete. Checking items.length instead would stop the exception only, and "~xyz" would still be announced as a choice. Catching the exception has the same gap and hides the cause.

The blank check trims, so a first piece made only of spaces is refused too. The accepted value itself is not trimmed: "abc ~xyz" still stores the trailing space, as it does now. A link with no utm_source at all keeps returning silently, because such a link may be perfectly valid and simply carry no choice. Reporting that as an error would be a new complaint about something that is not broken.

This handling sits deep inside an anonymous listener, and a refusal branch with its own log line and toast would make it harder to follow there. I move the work on a present value into a private method, applyUtmSource, and leave only the lookup and the early return in the listener. The comments about the split and about VEN_ID outliving the activity move along with the code they describe. The comment left in the listener covers only the case where nothing is applied.

For a failed lookup, the listener logs the exception and stops. A toast on every failure would be wrong, because a lookup can probably fail on an ordinary launch too, and then a message about a link would puzzle someone who never tapped one. The intent tells the two apart: if getIntent().getData() is not null, the activity was started with a link, and the toast asks the person to check the connection and open it again. The warning is still logged in both cases. The splash screen also starts this activity, with an intent built from the class alone; whether it later copies link data onto that intent still has to be checked. If it does not, a failure on that path remains visible only in the log.

The token case is quieter. When android_id is null, which is probably normal until the messaging service has issued one, equalsIgnoreCase(null) is false and the negation is true, so null is saved and committed. With "tok1" stored, a start without a token therefore replaces "tok1" with null. Adding a null test in front of the comparison keeps "tok1" until a real, different token turns up. I do not log this, since a missing token is an expected state early on and not a fault. When a token exists, the comparison ignoring case is the same as before.

The two link messages become constants at the top of the class, worded for a person and not a developer. They are plain strings, like the existing toast text, which keeps the change in one place; moving all of these texts to resources would be a separate job.

Tests should pin down the value handling first: "abc~xyz" and "abc" both set VEN_ID to "abc", while "~", "~xyz", the empty value and a single space leave an earlier "abc" standing and show the incomplete-link text. Then a failed lookup should show its message only when the intent carries data. Last, a null token must leave a stored one alone, and a new token must replace it.

@@ -38,6 +38,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class LoginScreenActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+    // Shown to a user who opened the app from a link that it cannot use.
+    private static final String LINK_INCOMPLETE = "This link is incomplete. Please ask for a new one.";
+    private static final String LINK_UNREADABLE = "The link could not be read. Please check your connection and open it again.";
+
     private View llParent;
 
     @Override
@@ -66,8 +70,10 @@
         preferences.saveBooleanInPreference(Preferences.ISINISTILIZE, true);
         preferences.commitPreference();
         // The stored token defaults to the literal "Device_Token" when nothing is saved. The token
-        // is only written and committed again when it differs, ignoring case.
-        if (!preferences.getStringFromPreference(Preferences.Device_Instance_Token, "Device_Token").equalsIgnoreCase(android_id)) {
+        // is only written and committed again when it differs, ignoring case. A null token means
+        // that none is available yet, so the saved one is kept until a real one arrives.
+        if (android_id != null
+                && !preferences.getStringFromPreference(Preferences.Device_Instance_Token, "Device_Token").equalsIgnoreCase(android_id)) {
             preferences.saveStringInPreference(Preferences.Device_Instance_Token, android_id);
             preferences.commitPreference();
         }
@@ -88,21 +94,13 @@
                                 String invitationId = invite.getInvitationId();
                             }
 
-                            // The utm_source query parameter is split on "~" and only its first
-                            // piece is kept. For example, "abc~xyz" sets VEN_ID to "abc", and a
-                            // value with no "~" is used whole. With no link or no parameter, the
+                            // With no link or no utm_source parameter there is nothing to apply. The
                             // handler returns and VEN_ID is left unchanged.
                             String str = deepLink == null ? null : deepLink.getQueryParameter("utm_source");
                             if (str == null) {
                                 return;
                             }
-                            String[] items = str.split("~");
-                            String FirstItem = items[0];
-
-                            // VEN_ID is a static field, so the value outlives this activity and is
-                            // seen by any code that reads AppsConstant.VEN_ID afterwards.
-                            AppsConstant.VEN_ID = FirstItem;
-                            Toast.makeText(LoginScreenActivity.this, "'" + AppsConstant.VEN_ID + "' chosen", Toast.LENGTH_LONG).show();
+                            applyUtmSource(str);
                         }
                     }
                 })
@@ -110,6 +108,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Logger.w("getDynamicLink:onFailure", e);
+                        // Without data on the intent the user did not arrive from a link, so a
+                        // message about one would only confuse.
+                        if (getIntent().getData() != null) {
+                            Toast.makeText(LoginScreenActivity.this, LINK_UNREADABLE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -122,6 +125,29 @@
         fragmentManager.replace(R.id.flMiddle, loginScreenFragment);
         fragmentManager.addToBackStack(null);
         fragmentManager.commit();
+    }
+
+    /**
+     * Sets VEN_ID from the utm_source value of a link. The value is split on "~" and only its first
+     * piece is kept. For example, "abc~xyz" sets VEN_ID to "abc", and a value with no "~" is used
+     * whole. When the first piece is blank, as in "~xyz" or "~", VEN_ID is left unchanged and the
+     * user is told that the link is incomplete.
+     */
+    private void applyUtmSource(String str) {
+        // The negative limit keeps trailing empty pieces. Without it "~" splits into an empty array
+        // and there is no first piece to read.
+        String[] items = str.split("~", -1);
+        String FirstItem = items[0];
+        if (FirstItem.trim().isEmpty()) {
+            Logger.w("getDynamicLink:utmSource", new IllegalArgumentException("utm_source has a blank first piece: '" + str + "'"));
+            Toast.makeText(this, LINK_INCOMPLETE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // VEN_ID is a static field, so the value outlives this activity and is seen by any code
+        // that reads AppsConstant.VEN_ID afterwards.
+        AppsConstant.VEN_ID = FirstItem;
+        Toast.makeText(this, "'" + AppsConstant.VEN_ID + "' chosen", Toast.LENGTH_LONG).show();
     }
 
     /**
